A PDF download, once started, cannot be stopped. If the user leaves the screen or the row that asked for the file, the transfer keeps running to the end. The listener still gets every progress update and finally the "downloaded" call, which can open a viewer nobody asked for any more. A half-written file also stays in the cache.

Callers need a way to cancel a running download. After cancelling, the connection should close, the partial file should be removed, and the listener should get no further calls, not even an error. Existing callers that never cancel must behave exactly as today.

Today `downloadWithTransferUtility` returns nothing. It builds a `Request`, runs `client.newCall(request).execute()` on a fresh thread, and copies the body into a file in the cache directory in 8 KB chunks. Each time the whole percent changes it posts `listener.onProgress(progress)` to the main looper. At the end it posts `listener.onPDFDownloaded(uri)`, or `listener.onError(...)` from the catch block. Once the thread starts, nothing outside it can reach the `Call`, the loop or the posted callbacks. The only way out is the download finishing or failing.

That is a problem for the way the method is used. The caller is a grid row adapter that passes the row's `mediaItem.postAwsS3FileName`. Rows are short-lived: the user scrolls or backs out, and the holder is probably rebound to another item. Take a 2,000,000-byte PDF the user gives up on at 40%. Under the present lines the thread keeps reading. It posts `onProgress` for 41 through 100 to a listener that probably still updates a row now showing something else, and then posts `onPDFDownloaded` with a content URI. Whatever the caller does with that URI, most likely launching a viewer, happens after the user has moved on. If the app wants to stop early, it has no handle to stop with.

I want the method to return a small handle with a `cancel()` method. The class already has a nested public interface, so a nested public static class named `Download` fits the file's style. Changing the return type from void to `Download` is source-compatible: the existing call site ignores the result and still compiles with the same behaviour. I keep the method name and the listener interface untouched.

I considered adding a cancel method to the listener, or a static registry keyed by file name. The listener is the caller's object, and a registry keyed by name would clash with the documented fact that two names with the same last path part share a file. A per-call handle is the simplest thing that maps one-to-one onto one download. It can also hold the OkHttp `Call`, which already knows how to abort itself.

The handle keeps two volatile fields: a `cancelled` flag and the current `Call`. `cancel()` sets the flag first and then calls `Call.cancel()` if a call is present. That makes OkHttp close the socket, so a blocked `execute()` or `in.read(buffer)` throws an `IOException` almost at once instead of waiting for the next chunk. There is a race: `cancel()` can run on the main thread before the worker has created the call. To cover it, the worker stores the call in the handle and then checks the flag itself, cancelling the call if the flag is already set. Whichever side comes second sees the other's write, because both fields are volatile. The copy loop also checks the flag after each read and throws, so a cancel that lands between reads stops the loop at the next chunk.

Every path out of a download cancelled before its last read ends in the existing catch block. There I check `download.cancelled` before logging. If it is set, the worker deletes the file and returns without posting `onError`. By then the inner try-with-resources has already closed the `FileOutputStream`, so the delete works on a closed file. A cancel is the caller's own choice, so reporting it as an error with the text of OkHttp's "Canceled" exception would be wrong. Real failures still go through `LogU.e` and `onError` exactly as now.

Posts already queued on the main looper are the remaining leak. A progress post queued just before `cancel()` would still run afterwards. So each posted lambda for progress, success and error checks `download.cancelled` on the main thread before calling the listener. When `cancel()` is itself called on the main thread, as an adapter would do, no listener call can run after it returns. The `progress` local captured per pass is unchanged, so the values reported stay the same.

One edge case is a cancel that arrives after the last read but before `onPDFDownloaded` is delivered. The file is then complete and stays in the cache, and only the callback is suppressed. I think that is acceptable, since a complete file does no harm and is overwritten next time, and I say so in the handle's comment. A cancel before any byte arrives leaves an empty or missing file; `File.delete()` on a missing file just returns false. Calling `cancel()` twice is harmless. `OkHttpClient` is shared, but `Call.cancel()` only affects that one call, so other downloads keep going.

Under the new lines, the 40% example goes like this. `cancel()` closes the connection, `read` throws, the catch block sees the flag and deletes the partial file, and the listener gets nothing more: no 41, no 100, no `onPDFDownloaded`, no `onError`. A caller that never cancels gets exactly today's sequence. For a 200,000-byte file the first progress is still 4 after 8192 bytes, then 8 after 16384 bytes, one call per 8 KB chunk with about four percent between them, then the URI, or the same error text on failure. I also update the header comment and the class Javadoc so they mention the returned handle and the silence after cancel.

A test should pin down four things. First, a cancel issued mid-stream against a slow mock server yields no further listener calls and leaves no file in the cache directory. Second, a cancel issued before the worker reaches `execute()` produces neither `onPDFDownloaded` nor `onError`. Third, an uncancelled download still reports monotonic progress ending at 100 and a FileProvider URI. Fourth, a genuine HTTP failure such as a 404 still reaches `onError` with "HTTP 404" inside the text.

@@ -3,7 +3,8 @@
  * through a main-looper Handler. The URL is Branding.backgroundImgBaseUrl followed by the given
  * name, and the file is written to the cache directory under the name's last path part. The
  * listener gets onProgress only when the whole percent changes, then either onPDFDownloaded with a
- * FileProvider URI or onError with the exception text.
+ * FileProvider URI or onError with the exception text. The returned handle cancels the download;
+ * after a cancel the listener hears nothing more and the partial file is deleted.
  */
 package com.pridalor.nm.util;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,14 +44,43 @@
         void onError(String error);
     }
 
-    public static void downloadWithTransferUtility(Context context, String s3FileName, PDFUtilListener listener) {
+    /**
+     * Handle to one running download. After cancel, called on the main thread, the listener gets
+     * no further calls, the connection is closed and a partly written file is deleted. A cancel
+     * that comes after the last byte only suppresses onPDFDownloaded and leaves the complete file.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Download downloadWithTransferUtility(Context context, String s3FileName, PDFUtilListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        Download download = new Download();
         // Only the last path part is kept, so media/x/a.pdf is saved as a.pdf. Two names with the
         // same last part overwrite each other's file.
         File file = new File(context.getCacheDir(), new File(s3FileName).getName());
         new Thread(() -> {
             Request request = new Request.Builder().url(Branding.backgroundImgBaseUrl + s3FileName).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            download.call = call;
+            // cancel may have run before the call was set, and then had nothing to cancel.
+            if (download.cancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
@@ -61,6 +92,9 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (download.cancelled) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Whole percent of bytes received so far. For example, 8192 of 200000
@@ -73,7 +107,11 @@
                             shown = progress;
                             // progress is a fresh local on each pass, so the lambda captures that
                             // pass's value.
-                            main.post(() -> listener.onProgress(progress));
+                            main.post(() -> {
+                                if (!download.cancelled) {
+                                    listener.onProgress(progress);
+                                }
+                            });
                         }
                     }
                 }
@@ -81,11 +119,25 @@
                 // no provider under that authority covers the cache directory, and that case ends
                 // in onError.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                main.post(() -> listener.onPDFDownloaded(uri));
+                main.post(() -> {
+                    if (!download.cancelled) {
+                        listener.onPDFDownloaded(uri);
+                    }
+                });
             } catch (Exception e) {
+                if (download.cancelled) {
+                    // A cancel is the caller's choice, not an error: drop the partial file quietly.
+                    file.delete();
+                    return;
+                }
                 LogU.e("PDFUtil", String.valueOf(e));
-                main.post(() -> listener.onError(String.valueOf(e)));
+                main.post(() -> {
+                    if (!download.cancelled) {
+                        listener.onError(String.valueOf(e));
+                    }
+                });
             }
         }).start();
+        return download;
     }
 }
